Aspect ratios are orientation-bound: 16:9 rejects a 720x1280 size, although it is the same shape held upright. Callers handling portrait and landscape need a ratio's rotated counterpart, and a way to ask whether a size fits in either orientation. The existing strict match must stay as it is.

The matches method divides the size's width and height by their gcd and compares the results with this ratio's width and height in that order. That is right for a strict check, but it ties the answer to one orientation. For a camera, the same frame shape comes up both as landscape and as portrait, depending on how the device is held. There is also no direct way here to turn a ratio around, so a caller has to take getWidth and getHeight and swap them by hand.

I want two small operations on the ratio itself: one that returns the ratio with its sides swapped, and one that accepts a size if either this ratio or the swapped one matches it. Loosening matches would be shorter, but anyone relying on it to tell 16:9 from 9:16 would silently get a different answer, so it keeps its strict meaning. I build the swapped ratio through of rather than the constructor, because of is the ordinary way to get a ratio; the size map already builds its keys with it. Building the wider check on matches also keeps the reduction of the size in one place.

Take 16:9 and a size of 720x1280. The gcd is 80, so x is 9 and y is 16, and matches returns false; that stays so. The new check then asks 9:16, which compares 9 with 9 and 16 with 16, and returns true. For 1280x720 the strict match already succeeds and the swapped ratio is never built. For 640x480, which reduces to 4:3, both comparisons fail and the answer is false in either method.

A square ratio turned around is equal to itself, so the second comparison is redundant there but harmless. A size with both sides zero probably fails in the division, just as it does in matches, and I leave that alone. Tests should pin down that 16:9 turned around equals 9:16, that turning it twice gives an equal ratio, that 720x1280 passes only the new check, and that 640x480 passes neither.

@@ -116,6 +116,13 @@
         return width == x && height == y;
     }
 
+    /**
+     * Like `matches`, but ignores orientation: 16:9 accepts both 1280x720 and 720x1280.
+     */
+    public boolean matchesAnyOrientation(Size size){
+        return matches(size) || inverse().matches(size);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null){
@@ -137,6 +144,14 @@
 
     public float toFloat(){
         return (float)width / height;
+    }
+
+    /**
+     * Returns this ratio with its sides swapped, e.g. 9:16 for 16:9. The result comes from `of`,
+     * so it is the shared instance for that ratio.
+     */
+    public AspectRatio inverse(){
+        return AspectRatio.of(height, width);
     }
 
     @Override
